A share permission check on a request can ask about one permission type or about all of them, with nothing in between. A screen that needs two or three answers has to run the check once per type, or fetch every type, and that route skips the narrowing to the current node where that deploy condition applies. Let a caller ask about a chosen handful of types in one check. Each type should get the same answer as when asked alone, and the lookups should not multiply where one suffices. Choosing no types should check nothing. Existing calls must behave as they do now.

The command holds a single permissionType. When it is null, every value of RequestSharePermissionTypeEnum is checked; otherwise only that one type lands in the result map. The service that runs this command does so either with no type at all or with exactly one. Nothing lets a caller say "these three", although that is a natural question for a screen deciding which of a few buttons to show on a request.

The two workarounds both have a cost. Running the command per type repeats work, most visibly when mustHide is true. There the single-type path does not query by the type's own ids: it queries by allRightPermissionTypeList, the full list of right types, and filters in memory afterwards. Two runs for the same request and user therefore send the same wide query twice, only to apply a different filter to what should be the same rows.

The other workaround, asking for everything, is not only wasteful but can give a different answer. The narrowing by checkNodeId stands inside the branch for a given type, so the all-types loop does not get it. A caller who wants node-aware answers for two types cannot safely replace two single checks with one full check. That is the gap I want to close, and it is why the chosen set has to follow the single-type path and not the loop over values().

So I turn the private field into a collection of types and treat one type as a collection of one. Null keeps its meaning of checking every value. The existing constructor with a type wraps it in a singleton list, or leaves null when the type is null, so the service's calls compile and get what they get today. The constructor without a type is not involved, since the field simply stays null there.

The chosen set comes in through a further constructor, and I put the request id first and the collection second. If the collection took the first slot, a call passing a literal null as the type would fit both overloads and stop compiling. With the id first, the second argument separates them. I copy the collection into a LinkedHashSet, so a type named twice is checked once, the caller's order is kept, and later changes to the caller's collection have no effect.

An alternative is to filter the values() loops down to the chosen types and drop the separate branch. It would be shorter, but in the mustHide case it would lose the node narrowing, or would force it onto the full check and change those results. Another is a loop in the service that merges several result entities, which keeps the repeated wide query and leaves someone to merge the node ids. Neither is worth it when the command already has the rows in hand.

When mustHide is false, the chosen types are just looped over. Each type is expanded to its ids, an empty expansion still skips the service call and yields false, and otherwise getPermissionList is called with that type's own ids. I keep one call per type here, because the rows come back for exactly the ids asked, and a merged query would need a new in-memory split on a path that has none. For a single type the loop runs once and does what the straight code does now.

When mustHide is true, I expand all chosen types first into a map from type to ids, then make the one wide query. The present code skips the query if the type's expansion is empty; the matching rule for several types is to skip only if every expansion is empty. That also covers an empty selection, since allMatch over nothing is true: no query is sent and no key is put in the map. The node narrowing that follows stays as it is and runs once on the shared rows, before any type filter, as it does for one type today.

Take nodeId 5 and suppose type A expands to ids 1 and 2, B to 2 and 3, and C to 3 only. The wide query returns a row of permission type 2 with source sub id 5 and a row of permission type 3 with source sub id 7. Today, finding out about all three takes three runs and three identical queries. Each run narrows to the row on node 5, giving true for A, true for B and false for C. A full check would probably report C as held, because the row on node 7 is not narrowed away.

With the chosen set A, B, C, one query is sent, the rows narrow once to the row on node 5, and the map holds true, true, false, the same as the three separate runs. The single row matches both A and B, so adding rows type by type would put it into allPermissionList twice. The class comment says these rows are sorted and reduced to distinct node ids, so a duplicate would mostly be harmless there, but feeding a sort the same row twice buys nothing. I collect each row once if any chosen type matches it, which for a single type is exactly the present filter.

Some edges are left alone on purpose. A null element inside the collection goes to getAllPermissionTypeList like any other value, and I do not invent a meaning for it. The nodeId param is still read from params in the same way. The comments on the class, the field and the wide query all speak of one given type, so they need rewording to stay true.

A test with a mocked PermissionShareService should pin the equivalence: for both values of mustHide, a set of types gives each type the answer a single check gives. In the mustHide case it should verify exactly one getPermissionList call for several types with non-empty expansions. Further cases are an empty selection giving an empty map and no service call, a null collection giving one key per enum value, and a repeated type being checked once. The A, B, C example above makes a good fixture, because C tells node-aware checking apart from the full one.

@@ -2,8 +2,9 @@
  * Works out which share permission types the user holds on one request and, under one deploy
  * condition, also which node ids those permissions are bound to. When deployUtil.mustHide is false
  * for the tenant, each checked type gets one getPermissionList call and counts as held if any row
- * comes back, and the node id list stays empty. When it is true, a given type is checked against a
- * wider query, narrowed first by the nodeId param and then by the type's own ids. All rows found
+ * comes back, and the node id list stays empty. When it is true, the types a caller names, one or
+ * several, are checked against a single wider query, narrowed first by the nodeId param and then by
+ * each type's own ids; when no type is named, every type is queried on its own. All rows found
  * are then sorted newest first to collect distinct node ids. Both paths set the request id as the
  * result's source id.
  */
@@ -21,6 +22,10 @@
 import com.zalmevel.workflow.common.util.deploy.WfDeployUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,10 +44,10 @@
     private WfDeployUtil deployUtil;
 
     /**
-     * Null means every enum value is checked; otherwise only this one type appears in the result
-     * map.
+     * Null means every enum value is checked; otherwise only these types appear in the result map,
+     * and an empty collection checks nothing.
      */
-    private RequestSharePermissionTypeEnum permissionType;
+    private Collection<RequestSharePermissionTypeEnum> permissionTypes;
 
     private Long requestid;
 
@@ -55,8 +60,19 @@
         this.user = user;
     }
 
+    /**
+     * Checks a chosen set of types in one run; each type gets the answer that naming it alone would
+     * give. Null checks every enum value, an empty collection checks none.
+     */
+    public DoFindRequestSharePermissionCmd(Long requestid, Collection<RequestSharePermissionTypeEnum> permissionTypes, Map<String, Object> params, WeaUser user) {
+        this.permissionTypes = permissionTypes == null ? null : new LinkedHashSet<>(permissionTypes);
+        this.requestid = requestid;
+        this.params = params;
+        this.user = user;
+    }
+
     public DoFindRequestSharePermissionCmd(RequestSharePermissionTypeEnum permissionType, Long requestid, Map<String, Object> params, WeaUser user) {
-        this.permissionType = permissionType;
+        this.permissionTypes = permissionType == null ? null : Collections.singletonList(permissionType);
         this.requestid = requestid;
         this.params = params;
         this.user = user;
@@ -71,14 +87,16 @@
         if (!deployUtil.mustHide(user.getTenantKey())) {
             long permissionSourceSubId = 0;
             List<PermissionShareBean> allPermissionList = new ArrayList<>();
-            if (permissionType != null) {
+            if (permissionTypes != null) {
                 //具体操作需要的权限类型 如查看 编辑 删除 批量提交等
-                List<Long> allPermissionTypeList = RequestSharePermissionTypeEnum.getAllPermissionTypeList(permissionType).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
-                // An empty expanded type list skips the service call and gives false for the type.
-                List<PermissionShareBean> permissionList = CollectionUtils.isEmpty(allPermissionTypeList) ? new ArrayList<>() :
-                        permissionShareService.getPermissionList(allPermissionTypeList, requestid, "wfc_share", "wfc_requestbase", user.getUserId(), user.getTenantKey());
-                allPermissionList.addAll(permissionList);
-                permissionResult.getPermissionResult().put(permissionType, !CollectionUtils.isEmpty(permissionList));
+                for (RequestSharePermissionTypeEnum checkedType : permissionTypes) {
+                    List<Long> allPermissionTypeList = RequestSharePermissionTypeEnum.getAllPermissionTypeList(checkedType).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+                    // An empty expanded type list skips the service call and gives false for the type.
+                    List<PermissionShareBean> permissionList = CollectionUtils.isEmpty(allPermissionTypeList) ? new ArrayList<>() :
+                            permissionShareService.getPermissionList(allPermissionTypeList, requestid, "wfc_share", "wfc_requestbase", user.getUserId(), user.getTenantKey());
+                    allPermissionList.addAll(permissionList);
+                    permissionResult.getPermissionResult().put(checkedType, !CollectionUtils.isEmpty(permissionList));
+                }
             } else {
                 //查询该requestid所有权限类型
                 for (RequestSharePermissionTypeEnum permissionTypeEnum : RequestSharePermissionTypeEnum.values()) {
@@ -99,13 +117,17 @@
             long checkNodeId = DataTransUtil.getLongValue(params.get("nodeId"));
 
             List<PermissionShareBean> allPermissionList = new ArrayList<>();
-            if (permissionType != null) {
+            if (permissionTypes != null) {
                 //具体操作需要的权限类型 如查看 编辑 删除 批量提交等
-                List<Long> allPermissionTypeList = RequestSharePermissionTypeEnum.getAllPermissionTypeList(permissionType).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
-                // The query uses the full list of right types rather than this type's ids; the
-                // type filter is applied afterwards in memory, after any node narrowing.
+                Map<RequestSharePermissionTypeEnum, List<Long>> checkedTypeIds = new LinkedHashMap<>();
+                for (RequestSharePermissionTypeEnum checkedType : permissionTypes) {
+                    checkedTypeIds.put(checkedType, RequestSharePermissionTypeEnum.getAllPermissionTypeList(checkedType).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList()));
+                }
+                // The query uses the full list of right types rather than the checked types' ids, so
+                // one call serves them all; the type filter is applied afterwards in memory, after
+                // any node narrowing. The call is skipped when no checked type has any ids.
                 List<Long> allRightPermissionTypeList = RequestSharePermissionTypeEnum.getAllRightPermissionTypeList().stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
-                List<PermissionShareBean> permissionList = CollectionUtils.isEmpty(allPermissionTypeList) ? new ArrayList<>() :
+                List<PermissionShareBean> permissionList = checkedTypeIds.values().stream().allMatch(CollectionUtils::isEmpty) ? new ArrayList<>() :
                         permissionShareService.getPermissionList(allRightPermissionTypeList, requestid, "wfc_share", "wfc_requestbase", user.getUserId(), user.getTenantKey());
                 //如果查询某节点权限，且至少有一个与该节点相关的
                 if (checkNodeId > 0 || checkNodeId < -1) {
@@ -117,11 +139,17 @@
                         permissionList = permissionList.stream().filter(item -> Long.valueOf(checkNodeId).equals(item.getSourceSubId())).collect(Collectors.toList());
                     }
                 }
-                // Keeps rows whose permission type is among this type's expanded ids, so the type
-                // counts as held only if some row survives both filters.
-                permissionList = permissionList.stream().filter(item -> allPermissionTypeList.indexOf(DataTransUtil.getLongValue(item.getPermissionType())) > -1).collect(Collectors.toList());
-                allPermissionList.addAll(permissionList);
-                permissionResult.getPermissionResult().put(permissionType, !CollectionUtils.isEmpty(permissionList));
+                // A type counts as held only if some row left after the node narrowing has a
+                // permission type among that type's expanded ids.
+                for (Map.Entry<RequestSharePermissionTypeEnum, List<Long>> entry : checkedTypeIds.entrySet()) {
+                    List<Long> allPermissionTypeList = entry.getValue();
+                    boolean held = permissionList.stream().anyMatch(item -> allPermissionTypeList.indexOf(DataTransUtil.getLongValue(item.getPermissionType())) > -1);
+                    permissionResult.getPermissionResult().put(entry.getKey(), held);
+                }
+                // A row that matches several checked types is collected only once.
+                allPermissionList.addAll(permissionList.stream()
+                        .filter(item -> checkedTypeIds.values().stream().anyMatch(typeIds -> typeIds.indexOf(DataTransUtil.getLongValue(item.getPermissionType())) > -1))
+                        .collect(Collectors.toList()));
             } else {
                 //查询该requestid所有权限类型
                 for (RequestSharePermissionTypeEnum permissionTypeEnum : RequestSharePermissionTypeEnum.values()) {
